Pulling to refresh the news screen wipes the list at once. If the refresh then fails, because the connection dropped or the server replied with a non-success code, the news the user was already reading is replaced by the full-screen network-error panel. A failed refresh should leave the last loaded news on screen. It should say briefly that the refresh failed, and the spinner should stop. The full error panel should appear only when there is nothing to show. An empty successful reply should still clear the list and show the "no news" state.

Today every load starts by throwing away what is on screen. `LoadPromotionsAndNews` assigns a fresh empty `ArrayList` to `promosNewsList`, builds a new `NewsAdapter` around it, and wraps that in the alpha and scale animation adapters. It installs a new layout manager and adapter on `rvNews`, and only then turns the spinner on and calls `APIClient.getAllNews()`. The swipe listener and the retry button both go through this method. So a pull-to-refresh blanks the list the moment it starts, well before any reply arrives.

The failure paths then finish the job. When the reply has a message code other than "SUCCESS", or an `ErrorBus` event arrives, the handler calls `showErrorView(false)`. That makes `mConnectionError` visible, hides `rvNews`, and shows the network-timeout image, the no-connection text and a "Retry" label. That suits a first load with nothing to show. For a refresh it is a poor experience: one flaky request turns a screen full of readable news into an error page, although the data the user had was still perfectly good.

The cause is that the list is rebuilt on every load. Two things have to change. The adapter should be built once, around a list the activity keeps. Failures should then be handled according to whether there is anything on screen. `onEvent` already refills the list in place with `clear` and `addAll` and then calls `notifyDataSetChanged` on `rvNews.getAdapter()`. That only works because the adapter holds the same list reference. So if the list is no longer replaced, the existing success path keeps working without change.

I move the adapter setup out of `LoadPromotionsAndNews` into a small method that runs once from `onCreate`, right after `initializeEvents()`. It keeps the exact animation configuration: 3000 ms, an overshoot interpolator, first-only off, and the scale-in wrapper. After that, `LoadPromotionsAndNews` only makes `rvNews` and `mSwipeRefresh` visible, starts the spinner, hides the error panel and fires the request. The old items stay visible underneath the spinner while the request is in flight.

I considered another option: keep rebuilding the adapter, and on failure restore a copy of the old items. That means holding two lists and rebuilding the adapter a second time on failure, which replays the 3000 ms fade and scale on every row. Building once is simpler. It also matches how `onEvent` already treats the list as a long-lived object it refills.

Failure handling goes into one private helper that both failure paths call: the non-"SUCCESS" branch of the `GetNewsRes` handler and the `ErrorBus` handler. If `promosNewsList` is empty, it calls `showErrorView(false)` exactly as today, so a first load that fails looks the same as before. If the list has items, it keeps `mConnectionError` gone and `rvNews` visible, and shows a short `Toast` with the same `R.string.no_internet_connection` text the panel uses. Both failure handlers still call `mSwipeRefresh.setRefreshing(false)` themselves, so the spinner stops in every case. `Toast` lives in `android.widget` beside the other widgets the activity already imports, so one new import is all it needs.

The empty-success case needs care. Before, a "SUCCESS" reply with a null or empty news list left the list empty only because the load had just replaced it with a new empty one. Now the list still holds the old items when that reply arrives. So the else branch must clear it itself, before `showErrorView(true)` and before the shared `notifyDataSetChanged`. Otherwise the adapter would keep binding stale rows while the panel says there is no news. The server saying there is nothing is real information, not a transient failure, so dropping the old items there is correct.

Here is a concrete example. Say five news items are on screen and the user swipes down while offline. At present, `LoadPromotionsAndNews` empties the list and installs a fresh adapter, so the five rows vanish at once. When the `ErrorBus` event arrives, the panel shows the timeout image and "Retry", and the list is hidden. With the new lines, the five rows stay under the spinner. When the `ErrorBus` event arrives, the helper sees a non-empty list, keeps the list visible, leaves the panel gone, shows the toast, and the spinner stops.

A second example: the same five items, and then a reply with code "SUCCESS" and an empty `getNews()`. At present the list is already empty from the load, `showErrorView(true)` shows the empty-data image with "Refresh", and `notifyDataSetChanged` redraws an empty adapter. With the new lines, the list is cleared explicitly, the same panel and label appear, and the notify redraws an empty adapter. The visible result is unchanged.

The offline check in `onCreate` still runs before the delayed load. At that point the list is empty, so the panel appears as before. One second later the load hides it and retries. If that load fails, the list is still empty and the panel comes back as it does today. The comment above that check stays accurate. The retry button sits only on the panel, and the panel now only appears when the list is empty or the reply was empty. So retry behaves as before: it reruns the same load.

Several comments would become false and need rewriting. The header comment says `LoadPromotionsAndNews` resets the list and adapter. The Javadoc on `LoadPromotionsAndNews` says each call replaces the list and adapter. The comment in `onEvent` says "any other code ... shows the error view" and that after an empty reply "the list stays the empty one set by the last load". Each of these is reworded to describe building once, keeping items, and explicit clearing. `showErrorView` keeps its public signature and behaviour, since other code may call it.

Nothing outside the class changes. Other screens only launch the activity by class. The generated binding calls `retryClick()`, which stays as it is. The `@Subscribe` signatures and `APIClient.getAllNews()` are untouched, so the event bus contract and the request are the same. One possible overlap is a second swipe while a reply is still pending. It behaves as before: whichever reply arrives refills the single list.

A test should pin down four cases, most likely with Robolectric by posting events straight to the activity. First, with items already loaded, an `ErrorBus` event leaves `rvNews` visible, `mConnectionError` gone and the item count unchanged, and stops refreshing. Second, the same holds for a `GetNewsRes` with a non-"SUCCESS" code. Third, with an empty list, either failure shows the panel with the "Retry" label. Fourth, a "SUCCESS" reply with an empty list after a full one leaves the adapter with zero items and the "Refresh" label. It is also worth asserting that `rvNews.getAdapter()` is the same instance across two loads, since the whole approach depends on the list reference staying put.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items fetched through the API client, with an error panel
- * for failed, empty or offline loads. onCreate binds views, hooks the swipe gesture and schedules
- * the first load one second later. LoadPromotionsAndNews resets the list and adapter, starts the
- * spinner and fires the request. The reply arrives as an event in onEvent, which fills the list or
- * calls showErrorView and stops the spinner. The retry button and the swipe gesture both rerun the
- * same load.
+ * for failed, empty or offline loads. onCreate binds views, hooks the swipe gesture, builds the
+ * list adapter once and schedules the first load one second later. LoadPromotionsAndNews starts
+ * the spinner and fires the request, keeping the items already on screen. The reply arrives as an
+ * event in onEvent, which fills the list or reports the failure and stops the spinner: with news
+ * already shown a short toast appears and the list stays; otherwise showErrorView shows the panel.
+ * The retry button and the swipe gesture both rerun the same load.
  */
 package com.daltador.k78m.kbz.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +82,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initializeEvents();
+        setupNewsList();
         // The Handler is created on the main thread, so the delayed load runs there.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -121,12 +124,10 @@
     }
 
     /**
-     * Each call replaces the list and adapter, so entries from an earlier load are dropped, not
-     * duplicated. onEvent refills this same list with the latest reply.
-     */
-    private void LoadPromotionsAndNews() {
-        rvNews.setVisibility(View.VISIBLE);
-        promosNewsList = new ArrayList<>();
+     * Builds the adapter once around promosNewsList. Loads refill this same list in place, so the
+     * items from the last successful load stay on screen while a refresh is in flight.
+     */
+    private void setupNewsList() {
         NewsAdapter mAdapter = new NewsAdapter(this, promosNewsList);
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(mAdapter);
         // Items fade in over 3000 ms with an overshoot curve and, with first-only off, replay the
@@ -136,6 +137,14 @@
         animationAdapter.setFirstOnly(false);
         rvNews.setLayoutManager(new LinearLayoutManager(this));
         rvNews.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
+    }
+
+    /**
+     * Keeps the current list and adapter, so entries from an earlier load stay visible until
+     * onEvent replaces them with the latest reply, or clears them when the reply holds no news.
+     */
+    private void LoadPromotionsAndNews() {
+        rvNews.setVisibility(View.VISIBLE);
 
         mSwipeRefresh.setVisibility(View.VISIBLE);
         // The spinner stays on until an onEvent handler gets a reply and turns it off.
@@ -151,8 +160,8 @@
      */
     @Subscribe
     public void onEvent(GetNewsRes newsResponse) {
-        // Only the exact code "SUCCESS" updates the list. Any other code is logged and shows the
-        // error view.
+        // Only the exact code "SUCCESS" updates the list. Any other code is logged and reported as
+        // a failed load, which keeps news already on screen.
         if (newsResponse.getMessageCode().equals("SUCCESS")) {
             if (newsResponse.getNews() != null && !newsResponse.getNews().isEmpty()) {
                 promosNewsList.clear();
@@ -160,24 +169,39 @@
                 mConnectionError.setVisibility(View.GONE);
             } else {
                 // A successful reply with a null or empty list shows the empty state, not a
-                // network error.
+                // network error, and drops any items kept from an earlier load.
+                promosNewsList.clear();
                 showErrorView(true);
             }
-            // Runs in both branches; after an empty reply the list stays the empty one set by the
-            // last load.
+            // Runs in both branches so the adapter reflects the refilled or cleared list.
             rvNews.getAdapter().notifyDataSetChanged();
             mSwipeRefresh.setRefreshing(false);
         } else {
             Log.e(TAG, "Get news failed with " + newsResponse.getMessageCode());
-            showErrorView(false);
+            showLoadFailure();
             mSwipeRefresh.setRefreshing(false);
         }
     }
 
     @Subscribe
     public void onEvent(ErrorBus errorBus) {
-        showErrorView(false);
+        showLoadFailure();
         mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load. When an earlier load left news on screen, the list stays visible and
+     * a short toast says the refresh failed; only with nothing to show does the full
+     * network-error panel replace the list.
+     */
+    private void showLoadFailure() {
+        if (promosNewsList.isEmpty()) {
+            showErrorView(false);
+        } else {
+            mConnectionError.setVisibility(View.GONE);
+            rvNews.setVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
